Long-pressing a photo row opens a chooser (change location, delete location) for photos with GPS info. The chooser's actions, and the delete confirmation after it, look up the photo again by its row number only when the user taps. If the photo list changes while one of these dialogs is open, the action falls on whatever photo now sits at that row. That can mean erasing the GPS tag of a different photo, or sending a wrong row to the map screen. Both actions should always apply to the photo that was long-pressed, and do nothing if it has left the list.

The runnable holds only the adapter and an integer `pos`. When `run` executes it reads `adapter.mPhotoFileItems.get(pos)` several times. It builds a fresh `PhotoFileItem` from that row's path and puts it into the Intent as a one-element list. It also computes `groupPosition` from the row's parent directory. For a photo with GPS info it then shows a chooser and returns. The real work happens later, inside `BrowseListener.onClick` and, for the delete case, inside the positive-button listener of a second dialog.

Those later callbacks are the weak spot. Index 0 of the chooser puts `pos` and the `groupPosition` captured at run time into the Intent as `PhotoFileItemPosition` and `PhotoFileItemGroupPosition`. The positive button of the delete confirmation calls `adapter.removeGpsTag(adapter.mPhotoFileItems.get(pos))`, which reads the list only at the moment the user taps YES. Between the long press and that tap there are two modal dialogs and arbitrary user think time. The adapter's list is a live, mutable structure. It is probably rebuilt when folders are rescanned or when another edit finishes. Nothing here ties `pos` to the photo that was actually pressed. Whatever sits at that index when the user confirms gets its location erased, and that is a destructive change to a file on disk.

Here is a concrete case. The list holds photos A, B and C, and the user long-presses B, so `pos` is 1. While the confirmation is up, a refresh inserts a new photo N at the top, giving N, A, B, C. Under the present lines, tapping YES calls `removeGpsTag` on A, the photo now at index 1. Under the new lines, the callback searches the list for B's full path, finds it at index 2, and removes B's tag. If the refresh instead dropped B, leaving A and C, the present code erases C's tag. The new code finds no photo with B's path and does nothing.

The map branch has the same flaw in a milder form. The Intent carries a `PhotoFileItem` built from B's path, which stays correct. But `PhotoFileItemPosition` would say 1, and the hosting Activity probably uses that index when the result comes back, so it would write the result onto the wrong row. `PhotoFileItemGroupPosition` can go stale the same way if folder groups are added or removed while the chooser is open.

I see two ways to fix this. The first is to stop using an index at all and pass the `PhotoFileItem` instance itself into the callbacks. That does not help much. `removeGpsTag` is probably written against an element of the list. The map screen also needs a row and group position, because that is the protocol the result handling is built on, and I must not change the extras it reads. The second is to capture the identity of the photo when `run` executes, which is its full path, and resolve the current index from that path whenever a callback fires. The second way keeps every extra name and value type as it is. It only makes the values correct at the moment they are used. That is the approach I take.

Concretely, `run` reads the row once into a final `item`, along with its `fullPath` and parent path. Everything done synchronously in `run` except the `hasGpsInfo` decision uses that item: the copy put into the Intent and the initial `groupPosition`. A small private method walks `adapter.mPhotoFileItems` and returns the index of the first entry whose `getFullPathFileName()` equals the captured path, or -1. The map action calls it before doing anything, and the delete confirmation calls it before removing the tag. The map action also recomputes the group through `expAdapter.findGroupPos(parentPath)`, so `expAdapter` becomes final and can be captured. The parent directory of a file never changes, but its group index can.

Comparing by full path is the natural key here. The runnable already treats the path as the photo's identity when it rebuilds a `PhotoFileItem` from it. Two rows with the same path would be the same file, so returning the first match is correct. The search is linear, but it runs once per user tap over a single folder's rows, which is negligible.

When the photo is no longer present, both callbacks simply return. Opening the map for a photo that no longer has a row would only produce a result with nowhere to go. Silently erasing a different photo's tag is exactly what this change exists to prevent. I add no message, because that would need a new string resource, and the list refresh already shows the user that the photo moved or went away.

The launch code is currently duplicated almost verbatim between the change-location branch and the no-GPS branch. The only differences are the request code and the action string. Since the change-location branch now passes a freshly resolved position and group while the no-GPS branch passes the values it already has, I pull the shared block into one private method. That method takes the Intent, request code, action string, position and group. It keeps the same four `putExtra` keys, the same `startActivityForResult` and `overridePendingTransition` calls, and the same catch that prints the stack trace. The no-GPS branch still launches immediately with `V.REQUEST_CODE_GET_GEOPOINT`, `"GetGeopoint"`, `pos` and the run-time group. Nothing could have changed in between there, so its behaviour is identical.

Several comments have to follow the code. The header comment should say that the callbacks re-resolve the photo by path and ignore a photo that has left the list. The comment on the chooser branches no longer matches once the position is resolved at click time. The comment near the group lookup should note that the group is looked up again later. The class comment about reading the row when `run` executes stays true. I extend it to say that later callbacks do not trust the index.

Callers are unaffected. The constructor signature and the `adapter` field are unchanged. A test builds the runnable with the first child adapter and row 0 and calls `run` directly. That still reads row 0, builds the same Intent, and either shows the chooser or launches the map with the same extras as before.

For tests, I want to long-press a photo with GPS info, choose delete, and then mutate the list before confirming, by inserting an item ahead of it. The assertion is that the pressed photo loses its tag and its new neighbour keeps its own. A second case removes the pressed photo before confirming and checks that no photo's tag changes. For the map path, a test should reorder rows while the chooser is open, pick the first entry, and check that the started Intent's `PhotoFileItemPosition` equals the photo's new index, with `RequestCode` and `ActionArgument` unchanged. A plain no-GPS long press should still produce `GetGeopoint` with the original row and group.

@@ -5,7 +5,10 @@
  * shows a chooser: the first entry opens the map to change the location, and the second asks for
  * confirmation and then calls the adapter's removeGpsTag. A photo without GPS info goes straight
  * to the map to pick a location, and each map launch uses startActivityForResult so the hosting
- * Activity gets the outcome.
+ * Activity gets the outcome. The photo is fixed when run executes; the dialog callbacks look it
+ * up again by its full path, together with its folder group, so a list that changes while a
+ * dialog is open never makes them act on another row, and a photo that has left the list is
+ * ignored.
  */
 package kr.pe.sangyun.photomap;
 
@@ -20,7 +23,7 @@
 
 /**
  * Holds only the adapter and a row index, so the row is read from adapter.mPhotoFileItems when run
- * executes, not when the object is built.
+ * executes, not when the object is built. Callbacks that fire later do not trust that index again.
  */
 class LongClickRunnable implements Runnable {
 	final PhotoListAdapter adapter;
@@ -33,6 +36,9 @@
 
 	@Override
 	public void run() {
+		// The row is read once here; everything below works on this item and its path.
+		final PhotoFileItem item = adapter.mPhotoFileItems.get(pos);
+		final String fullPath = item.getFullPathFileName();
 		final Intent intent = new Intent(adapter.mContext, MapViewerActivity.class);
 		final ArrayList<PhotoFileItem> photoItemArr;
 		photoItemArr = new ArrayList<PhotoFileItem>();
@@ -40,16 +46,18 @@
 
 		// A new PhotoFileItem is built from the file path rather than reusing the list's own
 		// instance, and it travels as a one-element list.
-		photoItemArr.add(new PhotoFileItem(adapter.mContext, new File(adapter.mPhotoFileItems.get(pos).getFullPathFileName())));
+		photoItemArr.add(new PhotoFileItem(adapter.mContext, new File(fullPath)));
 		intent.putExtra("PhotoFileItemArrayData", photoItemArr);
 		intent.putExtra("MapViewerFromAlbumFlag", false);
 		intent.putExtra("PhotoInfoDispItem", PhotoMapActivity.mPhotoInfoDispItemIndex);
 
 		ExpandableListView expListView = (ExpandableListView)((Activity)adapter.mContext).findViewById(R.id.photolist_expandablelistview);
-		PhotoExpandableListAdapter expAdapter = (PhotoExpandableListAdapter)expListView.getExpandableListAdapter();
+		final PhotoExpandableListAdapter expAdapter = (PhotoExpandableListAdapter)expListView.getExpandableListAdapter();
 		// The group is found from the photo's parent directory path, so the map screen is told
-		// both the folder group and the row position within this adapter.
-		final int groupPosition =  expAdapter.findGroupPos(adapter.mPhotoFileItems.get(pos).getFullPathFile().getParent());
+		// both the folder group and the row position within this adapter. The callbacks below
+		// look both up again, since either may shift while a dialog is open.
+		final String parentPath = item.getFullPathFile().getParent();
+		final int groupPosition =  expAdapter.findGroupPos(parentPath);
 
 		
 		if(adapter.mPhotoFileItems.get(pos).hasGpsInfo()) {
@@ -60,21 +68,15 @@
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					// Only indexes 0 and 1 of locationInfoActionArray act; any other index does
-					// nothing. Both branches use the Intent already filled above, which is why it
-					// is final and captured here.
+					// nothing. Both branches look the photo up again by its path, since the list
+					// may have changed while this chooser was open, and do nothing if it is gone.
 					if(which == 0) {
-						int requestCode;
-						try {
-							requestCode = V.REQUEST_CODE_CHANGE_GEOPOINT;
-							intent.putExtra("RequestCode", requestCode);
-							intent.putExtra("ActionArgument", "ChangeGeopoint");
-							intent.putExtra("PhotoFileItemPosition", pos);
-							intent.putExtra("PhotoFileItemGroupPosition", groupPosition);
-							((Activity)adapter.mContext).startActivityForResult(intent, requestCode);
-							((Activity)adapter.mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						} catch (Exception e) {
-							e.printStackTrace();
+						int position = currentPosition(fullPath);
+						if(position < 0) {
+							return;
 						}
+						startMapViewer(intent, V.REQUEST_CODE_CHANGE_GEOPOINT, "ChangeGeopoint",
+								position, expAdapter.findGroupPos(parentPath));
 					} else if(which == 1) {
 						AlertDialog.Builder aDialog = new AlertDialog.Builder(adapter.mContext);
 
@@ -87,7 +89,12 @@
 							public void onClick(DialogInterface dialog, int which) 
 							{
 								// YES를 눌렀을 경우 좌표 정보 삭제
-								adapter.removeGpsTag(adapter.mPhotoFileItems.get(pos));
+								// The photo is looked up again, since the list may have changed
+								// while this confirmation was open.
+								int position = currentPosition(fullPath);
+								if(position >= 0) {
+									adapter.removeGpsTag(adapter.mPhotoFileItems.get(position));
+								}
 							}
 						});
 						aDialog.setNegativeButton(adapter.mContext.getResources().getString(R.string.txtNoButtonLabel),
@@ -112,18 +119,37 @@
 		else {
 			// Without GPS info no chooser is shown: the same Intent goes out at once with the
 			// get-geopoint request code, the row position and the group position.
-			int requestCode;
-			try {
-				requestCode = V.REQUEST_CODE_GET_GEOPOINT;
-				intent.putExtra("RequestCode", requestCode);
-				intent.putExtra("ActionArgument", "GetGeopoint");
-				intent.putExtra("PhotoFileItemPosition", pos);
-				intent.putExtra("PhotoFileItemGroupPosition", groupPosition);
-				((Activity)adapter.mContext).startActivityForResult(intent, requestCode);
-				((Activity)adapter.mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			} catch (Exception e) {
-				e.printStackTrace();
+			startMapViewer(intent, V.REQUEST_CODE_GET_GEOPOINT, "GetGeopoint", pos, groupPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the photo whose full path is fullPath in adapter.mPhotoFileItems, or -1
+	 * when no photo in the list has that path any more.
+	 */
+	private int currentPosition(String fullPath) {
+		for(int i = 0; i < adapter.mPhotoFileItems.size(); i++) {
+			if(fullPath.equals(adapter.mPhotoFileItems.get(i).getFullPathFileName())) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the map Intent with the request code, action, row and group position, and starts
+	 * MapViewerActivity for a result from the hosting Activity.
+	 */
+	private void startMapViewer(Intent intent, int requestCode, String action, int position, int groupPosition) {
+		try {
+			intent.putExtra("RequestCode", requestCode);
+			intent.putExtra("ActionArgument", action);
+			intent.putExtra("PhotoFileItemPosition", position);
+			intent.putExtra("PhotoFileItemGroupPosition", groupPosition);
+			((Activity)adapter.mContext).startActivityForResult(intent, requestCode);
+			((Activity)adapter.mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
